The attachment tests cover too little, and the fake servlet response they use is fragile. The response is built inline inside one test, and it answers null to every call except getOutputStream. If the manager ever asks something like isCommitted or getBufferSize, the test dies on unboxing instead of checking anything. Visibility is checked only for the first attachment of issue 11. Nothing checks the other attachments by their own ids, an empty option list, or whether the attachment found through the issue streams the same as the one found by id. The tests should cover these cases, and the fake response should be reusable and tolerate primitive-returning methods.

Today the streaming test builds its capture machinery inline. There is an anonymous ServletOutputStream that copies each byte into a ByteArrayOutputStream. There is also a Proxy-backed HttpServletResponse that records setContentType arguments and returns the stream for getOutputStream. Every other call returns null. The comment above the proxy already admits the weakness: a response method with a primitive return type would fail on unboxing. HttpServletResponse has several such methods, including isCommitted, containsHeader, getStatus and getBufferSize. A manager that checks whether the response is committed before writing is entirely ordinary. The test would then throw a NullPointerException from the proxy, not report a real difference in behaviour.

The capture setup is also tied to a single test method. Any second streaming test would have to copy about twenty lines of stream and proxy code. Today there is only one streaming case. I want the capture as a small private static class in the test, CapturedResponse. It holds the body buffer, the list of content types and the proxy response, and it has a bodyText method that decodes the buffer as UTF-8. Its proxy hands back the stream for getOutputStream. For everything else it returns a type-appropriate default from a helper: false for boolean, 0 for int, 0L for long, and null otherwise. Those three primitive types cover every primitive-returning method of HttpServletResponse. Void methods still get null, which the proxy mechanism accepts.

I could keep the inline proxy and just add a defaults branch. That still leaves a second streaming test to duplicate the whole block, so a shared helper is the better fit. The file's header comment describes how output is captured, so I extend it to say the capture lives in a helper shared by the streaming tests. Otherwise the header would no longer match where the code is.

On visibility, the existing test pins three facts about the first attachment of issue 11. The option "all" shows it even beside a non-matching id. "singleAttachment__201" shows it. "allUsers" plus a wrong id does not. It never checks the other attachments of the issue, and it never checks an empty option list. The comment there says "the first attachment", so the issue probably has more than one. A new test loops over every attachment from getAttachmentsByIssue. Each one must be visible under List.of("all") and under "singleAttachment__" plus its own getId(). Each must be hidden under an empty list. Each must also be hidden under the id of every other attachment whose id differs. That last check is what keeps a rule that merely looks for the "singleAttachment__" prefix from passing.

The loop starts by asserting that the list is not empty. Otherwise a fixture with no attachments would make the test pass vacuously. The first test already calls get(0) on the same list, so this adds no new assumption about the data. The comparison of ids uses equals on the boxed Long values, not identity. Concatenating a Long into the option string gives its decimal form, so the first attachment yields "singleAttachment__201", the same text the existing test writes by hand.

Two inputs show the difference. Suppose the manager calls response.isCommitted() before writing. With the present proxy, the null return is unboxed and the test fails before a byte is written. With the new helper, isCommitted answers false, the write goes ahead, contentTypes ends up as ["text/plain"], and bodyText() is "hello". For visibility, take the attachment with id 201 and the option list List.of(). No current assertion covers it; the new test requires isVisible to return false.

The existing streaming test keeps its name, its call to getAttachmentById(201L) and both assertions. Exactly one content type, "text/plain", must be recorded, and the body must be "hello". It now reads them from the helper's fields instead of local variables. No check is loosened.

A second streaming test links the two lookup paths. It streams the first attachment of issue 11 into one CapturedResponse and getAttachmentById(201L) into another. The content types and bodies must match, and the body must be "hello". The first test's comment already claims that the first attachment of issue 11 has id 201. This test confirms that the attachment from the issue lookup streams like the one from the id lookup, not just that the two share an id.

No new imports are needed. Attachment, ArrayList, ByteArrayOutputStream, Proxy, StandardCharsets, ServletOutputStream and WriteListener are all imported already. The new tests call only what the file calls today: TestJira.load, TestJira.issue, the AttachmentManager constructor with the I18nResolver component, getAttachmentsByIssue, getAttachmentById, isVisible and writeAttachmentToHttpServletResponse, plus getId from the Jira Attachment interface. Production code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks AttachmentManager's visibility rule and its streaming of content against the test Jira
  * data. The written output is captured through an anonymous ServletOutputStream and a Proxy-built
- * response.
+ * response, both held by a small capture helper shared by the streaming tests.
  */
 package misaza.plugins.shareYourJira.common;
 
@@ -41,39 +41,102 @@
     }
 
     @Test
+    void everyAttachmentOfTheIssueIsVisibleByItsOwnIdOnly() {
+        TestJira.load();
+        AttachmentManager manager = new AttachmentManager(ComponentAccessor.getComponent(I18nResolver.class));
+        List<Attachment> attachments = manager.getAttachmentsByIssue(TestJira.issue(11));
+
+        // Guards against passing vacuously if issue 11 had no attachments.
+        assertFalse(attachments.isEmpty());
+        for (Attachment attachment : attachments) {
+            assertTrue(manager.isVisible(attachment, List.of("all")));
+            assertTrue(manager.isVisible(attachment, List.of("singleAttachment__" + attachment.getId())));
+            // Without any option the attachment stays hidden.
+            assertFalse(manager.isVisible(attachment, List.of()));
+            for (Attachment other : attachments) {
+                if (!other.getId().equals(attachment.getId())) {
+                    assertFalse(manager.isVisible(attachment, List.of("singleAttachment__" + other.getId())));
+                }
+            }
+        }
+    }
+
+    @Test
     void theContentIsStreamedWithItsType() throws Exception {
         TestJira.load();
         AttachmentManager manager = new AttachmentManager(ComponentAccessor.getComponent(I18nResolver.class));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        List<String> contentTypes = new ArrayList<>();
-        // Collects each written byte into body; isReady always answers true, and setWriteListener
-        // does nothing.
-        ServletOutputStream output = new ServletOutputStream() {
-            public void write(int b) {
-                body.write(b);
-            }
+        CapturedResponse captured = new CapturedResponse();
 
-            public boolean isReady() {
-                return true;
-            }
-
-            public void setWriteListener(WriteListener listener) {
-            }
-        };
-        // Records each setContentType argument in order. Every call except getOutputStream returns
-        // null, so a response method with a primitive return type would fail on unboxing.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setContentType")) {
-                        contentTypes.add((String) args[0]);
-                    }
-                    return method.getName().equals("getOutputStream") ? output : null;
-                });
-
-        manager.writeAttachmentToHttpServletResponse(response, manager.getAttachmentById(201L));
+        manager.writeAttachmentToHttpServletResponse(captured.response, manager.getAttachmentById(201L));
 
         // Exactly one content type was set, and the streamed body is the attachment's text.
-        assertEquals(List.of("text/plain"), contentTypes);
-        assertEquals("hello", body.toString(StandardCharsets.UTF_8));
+        assertEquals(List.of("text/plain"), captured.contentTypes);
+        assertEquals("hello", captured.bodyText());
+    }
+
+    @Test
+    void theFirstAttachmentOfTheIssueStreamsLikeTheOneFoundById() throws Exception {
+        TestJira.load();
+        AttachmentManager manager = new AttachmentManager(ComponentAccessor.getComponent(I18nResolver.class));
+        CapturedResponse byIssue = new CapturedResponse();
+        CapturedResponse byId = new CapturedResponse();
+
+        manager.writeAttachmentToHttpServletResponse(byIssue.response,
+                manager.getAttachmentsByIssue(TestJira.issue(11)).get(0));
+        manager.writeAttachmentToHttpServletResponse(byId.response, manager.getAttachmentById(201L));
+
+        assertEquals(byId.contentTypes, byIssue.contentTypes);
+        assertEquals(byId.bodyText(), byIssue.bodyText());
+        assertEquals("hello", byIssue.bodyText());
+    }
+
+    // Collects the written bytes and records each setContentType argument in order. Every call
+    // except getOutputStream answers a default fitting its return type, so primitive-returning
+    // response methods such as isCommitted do not fail on unboxing.
+    private static final class CapturedResponse {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final List<String> contentTypes = new ArrayList<>();
+        final HttpServletResponse response;
+
+        CapturedResponse() {
+            // isReady always answers true, and setWriteListener does nothing.
+            ServletOutputStream output = new ServletOutputStream() {
+                public void write(int b) {
+                    body.write(b);
+                }
+
+                public boolean isReady() {
+                    return true;
+                }
+
+                public void setWriteListener(WriteListener listener) {
+                }
+            };
+            response = (HttpServletResponse) Proxy.newProxyInstance(AttachmentManagerTest.class.getClassLoader(),
+                    new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("setContentType")) {
+                            contentTypes.add((String) args[0]);
+                        }
+                        return method.getName().equals("getOutputStream") ? output
+                                : defaultValue(method.getReturnType());
+                    });
+        }
+
+        String bodyText() {
+            return body.toString(StandardCharsets.UTF_8);
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            return null;
+        }
     }
 }
